Tapping a row in the overdue customer list looks up the customer by assuming exactly one row sits above the data: list position 1 is taken as adapter item 0. That guess breaks whenever the rows around the data differ from it. A tap on a footer row such as a load-more row asks the adapter for an item past its end, and a list with no leading row opens the wrong customer and crashes on the first row. Taps should open the customer that was actually tapped, and taps on rows that hold no customer should do nothing.

The click listener turns the clicked list position into a customer with `adapter.getItem(position - 1)`. The comment above it states the assumption: list position 1 maps to adapter item 0 because one leading row comes before the data. Nothing checks that assumption. The code never asks the list how many header rows it has. It never checks whether the tapped row is part of the data at all.

The `position` that `onItemClick` receives is counted over the whole list, header and footer rows included. The customer adapter only counts its own items. When the list has header or footer views, Android wraps the adapter in a header-and-footer adapter. That wrapper does the translation itself, but only if you ask the list rather than the inner adapter. The present code skips the wrapper and applies a fixed offset, so it is correct only when there is exactly one header and the tap lands inside the data range.

Here is a concrete case under the present lines. Take a list with one leading row, three customers and a load-more footer. That is five positions, numbered 0 to 4. A tap on position 1 asks for item 0 and gets the first customer, which is right. A tap on the footer at position 4 asks the three-item adapter for item 3, which is past the end. Depending on how the adapter stores its data, that throws or yields nothing, and the next line then reads `customer.available` from it. Now take a list with no leading row. A tap on position 2 opens the second customer instead of the third. A tap on position 0 asks for item -1.

The fix I want is to let the list resolve the position. `AdapterView.getItemAtPosition(position)` is part of the same `AdapterView` the listener already receives as `parent`. It returns null when there is no adapter or the position is negative. Otherwise it delegates to whatever adapter the list holds. If that adapter is the header-and-footer wrapper, header and footer positions return the data object given when those views were added, which is usually null. Data positions are shifted by the wrapper's own count of headers and passed on to the customer adapter. So the number of headers no longer matters to this fragment.

Once the lookup goes through the list, the result is an `Object`, not a `Customer`. I cast it only after an `instanceof Customer` check. That one check covers three cases: the null a plain header or footer yields, any non-null data object someone attached to such a row, and a null from a list without an adapter. In every one of those cases the listener simply returns. A tap on a row that is not a customer has nothing to open, and showing the invalid-customer toast there would be misleading.

I considered asking the list for its header count instead and subtracting that. `parent` is typed as `AdapterView<?>`, so it would need a cast to `ListView` plus a separate upper-bound check for footers. That is more code for the same result, and it still duplicates logic the wrapper already has. Another option was keeping `position - 1` and adding a range check against `adapter.getCount()`. That stops the crash but keeps the wrong mapping when the header count is not one, so I rejected it.

The rest of the handler stays as it is. Once a customer is resolved, `available == 2` still gets the toast "无效客户无法查看详情", and any other value still starts `CustomerDetailActivity` with the `customerId` extra taken from `customer.id`. Only how the customer is found changes, plus the new early return for rows without one.

Replaying the examples under the new lines: in the one-header list, position 1 goes through the wrapper to inner item 0 and opens the first customer, as before. Position 4 is the footer, returns its null data, fails the `instanceof` test and is ignored, so there is no crash. In the list without a header there is probably no wrapper. `getItemAtPosition(2)` then reaches the customer adapter directly and returns the third customer, and position 0 returns the first.

This relies on the adapter the list actually holds, whether plain or wrapped, being the same customer adapter the fragment builds in `initAdaper`. The base class probably installs it that way, since the old code already treated `adapter` as the source of row data. It also relies on that adapter's `getItem` returning `Customer` objects. The old line assigned `adapter.getItem(...)` straight to a `Customer`, which shows that it does.

The `adapter` field is still used elsewhere in the fragment and its base class, so it stays. The click handler simply stops reading from it. No new imports are needed: `AdapterView` is already imported and `Customer` already names the cast target.

The comment about the offset of one becomes false and has to go. In its place I describe the new behaviour: the list resolves header and footer rows, and rows without a customer are ignored. The comment on the invalid-customer check stays accurate and stays.

For tests, a list with one header view and a footer view over a few customers would pin this down. Clicking each data position should start `CustomerDetailActivity` with the matching `customerId`. Clicking the header or the footer should start nothing and show no toast. A second case without any header checks that position 0 opens the first customer. A customer with `available` set to 2 should still only produce the toast.

@@ -74,10 +74,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
-						// The offset of one maps list position 1 to adapter item 0, allowing for a
-						// leading row before the data.
-						final Customer customer = adapter
-								.getItem(position - 1);
+						// Let the list resolve the position, so that header and footer rows
+						// around the data are accounted for by the list itself rather than by a
+						// fixed offset. Rows that carry no customer are ignored.
+						final Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Customer)) {
+							return;
+						}
+						final Customer customer = (Customer) item;
 						// A value of 2 marks an invalid customer, which only gets a toast.
 						if (customer.available == 2) {
 							AndroidUtils.showToastMsg(mContext,
